Tapping an article in the news list opens the detail screen with only its id, while tapping the same article in the gallery also passes its modifytime, which the detail screen reads. A gallery tap on something that is not a news article still tries to start a screen with an empty intent, which crashes. Both taps should hand over the same article data, and a gallery tap with no article should do nothing.

Two tap handlers lead to NewsDetailActivity, and each builds its own intent. The gallery handler creates an empty Intent, fills in the class, id and modifytime only when the adapter item is a NewsList, and then calls startActivity whatever the outcome of that check. The list handler always sets the class and the id, but never modifytime, although the comment in the gallery handler says the detail screen reads both. So there are two faults with one cause: the knowledge of what a detail intent needs is written twice, and neither copy is complete.

Take a gallery position whose item is null, or any object that is not a NewsList. The instanceof check is false, the intent keeps no component, action or data, and startActivity receives it anyway. Android finds no activity for such an intent and throws ActivityNotFoundException, so a harmless tap brings the app down. With the call made only inside the check, the same tap starts nothing. For a list row that is a NewsList with id 12 and a modifytime of its own, the present handler sends id 12 alone; afterwards it sends id 12 together with that modifytime, exactly as a gallery tap on the same article does.

I could move startActivity inside the gallery's check and add a modifytime line to the list handler, but that keeps two copies that can drift apart again. One private method that takes a ListData and builds the whole intent suits both callers better. The list handler already receives a ListData and reads the id from it, and NewsList is probably a subtype, since the rows of this news list come through that same callback; that relationship is worth confirming when compiling. The method stays private, so NewNewsListActivity, which extends this class, gains nothing new to deal with, and listItemClickListener keeps its name and type.

The two handlers should still differ in what they do with an unexpected item. A list row that is some other ListData opens the detail screen with its id today, and that has to continue, so modifytime is added only when the row really is a NewsList. The gallery, by contrast, never had an id to offer for a non-NewsList item, so ignoring the tap is the honest result. The gallery comment describing when the extras are set goes, because that rule now belongs with the shared method. What NewsDetailActivity does when modifytime is absent still has to be checked, but giving it the value the gallery already sends should be safe.

Tests should pin down four cases: a gallery tap on a NewsList starts NewsDetailActivity with both extras; a gallery tap on a null or foreign item starts no activity; a list tap on a NewsList carries id and modifytime; and a list tap on another ListData still opens with the id and no modifytime extra.

@@ -57,20 +57,11 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 
-						Intent intent = new Intent();
-						
-						// The id and modifytime extras are set only when the item is a NewsList;
-						// NewsDetailActivity reads both.
-						if (parent.getAdapter().getItem(position) instanceof NewsList) {
-
-							NewsList newsList = (NewsList)parent.getAdapter().getItem(position);
-								
-							intent.setClass(mContext, NewsDetailActivity.class);
-							intent.putExtra("id", newsList.getId());
-							intent.putExtra("modifytime",
-									newsList.getModifytime());
+						Object item = parent.getAdapter().getItem(position);
+						// Anything but a NewsList has no article to open, so the tap is ignored.
+						if (item instanceof NewsList) {
+							openNewsDetail((NewsList) item);
 						}
-						startActivity(intent);
 					}
 
 				});
@@ -136,11 +127,21 @@
 	ContentView.ItemClickListener listItemClickListener = new ContentView.ItemClickListener(){
 		@Override
 		public void onItemClick(ListData listData){
-			Intent intent = new Intent(NewsListActivity.this, NewsDetailActivity.class);
-			intent.putExtra("id", listData.getId());
-			startActivity(intent);
+			openNewsDetail(listData);
 		}
 	};
+
+	// Shared by the list and the gallery, so both pass the same extras. NewsDetailActivity reads
+	// id and modifytime; a row that is not a NewsList has only its id to give.
+	private void openNewsDetail(ListData listData) {
+		Intent intent = new Intent(this, NewsDetailActivity.class);
+		intent.putExtra("id", listData.getId());
+		if (listData instanceof NewsList) {
+			intent.putExtra("modifytime",
+					((NewsList) listData).getModifytime());
+		}
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onResume() {
